The restart action can only ever work on the newest run that still has fixes waiting for the restart. Pending fixes of an older run can never be reloaded. When a replayed fix is recorded, every waiting row for that table and subtask is settled, in every run, even though the loaded actions already carry the SHCID they came from. Callers should be able to name the run whose pending fixes they want to load and settle, and touch only that run's rows. Calls that name no run keep today's behaviour.

Today fetchRestartAction builds one fixed query. It selects SHCID, TABLENAME, SUBTASKID and REMARKS from DBAnalyzerStatus where STATUS is AUDIT_ACTION_NOTREQUIRED and SHCID equals a subquery. The subquery takes MAX(SHCID) over the rows with that same status. Each result row becomes one numbered action in tableRestartActionMap, keyed by that SHCID, and its remarks go back into tableDiffMap. A caller has no way to choose which run to load. Once a newer run leaves any pending row, the older run's pending fixes stay out of reach, even if the caller knows their SHCID, for example from getLastSchedulerID.

The settling side has a related gap. updateRestartDBAActionFailureAudit updates rows by TABLENAME, SUBTASKID and STATUS only, and its comment says plainly that SHCID is not matched. A caller that replayed one run's fix, holding that run's SHCID from tableRestartActionMap, still settles the same table and subtask in every run.

I want both entry points to accept an optional SHCID, with -1 meaning "no particular run". The value fits the file. New SHCIDs start at 1, because the insert uses COALESCE(MAX(SHCID), 0) + 1. getLastSchedulerID and the server.health.check.id lookup already use -1 for "none". So the result of getLastSchedulerID can be passed straight through, and a -1 there falls back to the newest pending run.

I keep the existing no-argument fetchRestartAction and the three-argument updateRestartDBAActionFailureAudit, and have them delegate with -1. DBAStarter and the other callers compile and behave as they do now. Changing the existing update method to always match SHCID would alter what current callers get, and nothing here asks for that.

In fetchRestartAction(long) I build the SQL from a fixed prefix ending in "AND SHCID = ". With -1 I append the same MAX(SHCID) subquery and bind AUDIT_ACTION_NOTREQUIRED to the second parameter, so the statement text and bindings match today's exactly. Otherwise I append a plain placeholder and bind the SHCID with setLong. The update method gets " AND SHCID = ?" appended and a fifth bound parameter only when a run is named. The loop that fills tableRestartActionMap and tableDiffMap stays as it is, so action numbering still starts at 1 in result order. I also extend the class comment and both method comments, since the current comment on the update no longer holds for the new path. I keep SQL assembly to fixed literals plus bound parameters.

A worked example: DBAnalyzerStatus holds these pending rows.
- SHCID 40: table A, subtask X.
- SHCID 42: table A, subtask X, and table B, subtask Y.

Under the present lines, fetchRestartAction loads only run 42, as actions 1 and 2. updateRestartDBAActionFailureAudit(true, "A", X) then sets both the 40 row and the 42 row for A/X to AUDIT_SUCCESS.

Under the new lines, fetchRestartAction(40) loads a single action 1: SHCID 40 with subtask X and its remarks. updateRestartDBAActionFailureAudit(true, "A", X, 42) settles only run 42's A/X row, leaving run 40's at AUDIT_ACTION_NOTREQUIRED. The old calls still produce the old results.

Some edge cases. An SHCID that has no pending rows loads nothing and settles nothing; that is the natural reading of the filter, and I note it in a comment. Values other than -1, such as 0, are treated as a concrete SHCID and simply match nothing. Both methods still use dbaParams.connection and the same exception handling, so failures are logged and swallowed as before.

Tests should pin down three things. First, fetchRestartAction() and fetchRestartAction(-1) load the same rows as the old query. Second, fetchRestartAction(n) loads only rows of SHCID n and numbers them from 1. Third, the four-argument update leaves other runs' pending rows untouched, while the three-argument update still settles all of them.

@@ -5,7 +5,7 @@
  * batches the queue into DBAnalyzerStatus under that SHCID. When audit is on, the no-argument
  * constructAuditObject flushes the rest, closes the row with STATUS 0 or 1 and resets the run
  * state. Scheduler helpers read the newest scheduler row back, and restart helpers reload and
- * later settle rows left at AUDIT_ACTION_NOTREQUIRED.
+ * later settle rows left at AUDIT_ACTION_NOTREQUIRED, by the newest such run or a chosen SHCID.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -146,12 +146,27 @@
      * tableDiffMap and tableRestartActionMap (action number vs SHCID vs subtask and remarks).
      */
     protected void fetchRestartAction() {
-        // Uses the run's open connection. The subquery picks the newest SHCID that still has any
-        // AUDIT_ACTION_NOTREQUIRED row, so only that run's pending fixes load.
-        try (PreparedStatement stmt = dbaParams.connection.prepareStatement("SELECT SHCID, TABLENAME, SUBTASKID, REMARKS FROM DBAnalyzerStatus WHERE STATUS = ? "
-                + "AND SHCID = (SELECT MAX(SHCID) FROM DBAnalyzerStatus WHERE STATUS = ?)")) {
+        fetchRestartAction(-1);
+    }
+
+    /**
+     * Loads the fixes the given run left for the restart, like fetchRestartAction(); with -1 the
+     * newest run that still has any is taken.
+     */
+    protected void fetchRestartAction(long restartSHCID) {
+        // Uses the run's open connection. With -1 the subquery picks the newest SHCID that still has
+        // any AUDIT_ACTION_NOTREQUIRED row, else the given SHCID is matched, so only one run's
+        // pending fixes load.
+        String sql = "SELECT SHCID, TABLENAME, SUBTASKID, REMARKS FROM DBAnalyzerStatus WHERE STATUS = ? AND SHCID = ";
+        sql += restartSHCID == -1 ? "(SELECT MAX(SHCID) FROM DBAnalyzerStatus WHERE STATUS = ?)" : "?";
+        try (PreparedStatement stmt = dbaParams.connection.prepareStatement(sql)) {
             stmt.setInt(1, DBAConstants.AUDIT_ACTION_NOTREQUIRED);
-            stmt.setInt(2, DBAConstants.AUDIT_ACTION_NOTREQUIRED);
+            if (restartSHCID == -1) {
+                stmt.setInt(2, DBAConstants.AUDIT_ACTION_NOTREQUIRED);
+            } else {
+                // An SHCID without such rows loads nothing.
+                stmt.setLong(2, restartSHCID);
+            }
             try (ResultSet rs = stmt.executeQuery()) {
                 // Action numbers start at 1 in result order: two rows give actions 1 and 2, each
                 // holding one SHCID with one subtask and its remarks.
@@ -250,13 +265,28 @@
      * Records whether a fix replayed by the restart action succeeded.
      */
     protected void updateRestartDBAActionFailureAudit(boolean isFixed, String tableName, SubTaskType subTaskType) {
-        // Matches table, subtask and the AUDIT_ACTION_NOTREQUIRED status but not SHCID, so every
-        // such row of that table and subtask is settled.
-        try (PreparedStatement stmt = dbaParams.connection.prepareStatement("UPDATE DBAnalyzerStatus SET STATUS = ? WHERE TABLENAME = ? AND SUBTASKID = ? AND STATUS = ?")) {
+        updateRestartDBAActionFailureAudit(isFixed, tableName, subTaskType, -1);
+    }
+
+    /**
+     * Records whether a fix replayed by the restart action succeeded, for the given run only; with
+     * -1 for every run.
+     */
+    protected void updateRestartDBAActionFailureAudit(boolean isFixed, String tableName, SubTaskType subTaskType, long restartSHCID) {
+        // Matches table, subtask and the AUDIT_ACTION_NOTREQUIRED status; with -1 not SHCID, so every
+        // such row of that table and subtask is settled, else only the given run's row.
+        String sql = "UPDATE DBAnalyzerStatus SET STATUS = ? WHERE TABLENAME = ? AND SUBTASKID = ? AND STATUS = ?";
+        if (restartSHCID != -1) {
+            sql += " AND SHCID = ?";
+        }
+        try (PreparedStatement stmt = dbaParams.connection.prepareStatement(sql)) {
             stmt.setInt(1, isFixed ? DBAConstants.AUDIT_SUCCESS : DBAConstants.AUDIT_FAILURE);
             stmt.setString(2, tableName);
             stmt.setInt(3, subTaskType.getSubTaskTypeID());
             stmt.setInt(4, DBAConstants.AUDIT_ACTION_NOTREQUIRED);
+            if (restartSHCID != -1) {
+                stmt.setLong(5, restartSHCID);
+            }
             stmt.executeUpdate();
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while auditing the restart action ", ex);
